The entity screen's video tabs open on a fixed child of the switcher, whatever the entity actually holds. When an entity has only related videos, or only episodes, the screen can open on an empty list whose tab button is hidden. The selected and unselected button backgrounds only change after a click, so they may not match the list on screen. A recreated screen, for example after rotation, also forgets which tab the user had picked. The tabs should open on a list that has rows and keep the buttons in step with it. A tab the user chose should survive recreation if it still has content.

In onCreate the tab switcher is advanced once with showNext before the entity request has even started. The comment there says the click handlers then step forward from whichever child is showing. So the starting tab depends on the child order in the layout. That order is probably episodes first and related videos second, but either way it is not tied to the data. When populateData later finds no episodes, it only makes episodesBtn INVISIBLE. It does not move the switcher. If the child showing is the episodes list, the user sees an empty area under a hidden button and has to find the other tab.

The click handlers share a second weakness. Each one runs a while loop that calls showNext and sets the two button backgrounds inside the loop body. Their own comment says that when the tab is already showing, the body never runs and the backgrounds are left as they are. Nothing sets the backgrounds at start-up, so the selected look probably comes only from the layout's defaults. It can disagree with the list the switcher shows until the user clicks the other tab.

The third gap is recreation. The screen fetches the entity again on every onCreate. onCreate always does the same single showNext, so a user who had switched tabs lands back on the fixed child after rotation.

I want one place that brings a given list to the front and sets both button backgrounds every time, even when the list is already current. Both click handlers and populateData will go through it. The new private method showTab takes the list id. It keeps the existing loop on tabSwitcher.getCurrentView().getId(), so it does not matter which child comes first in the layout. It then sets the two backgrounds with an if on R.id.ll_episodes. It also records the id in a new field, selectedTabId. The field starts at 0, which matches neither child id, so it means no tab has been picked yet.

The starting tab is decided at the end of populateData. That is the first point where hasEpisodes and hasRelatedVideos are known. The existing branch that hides tabSwitcher when both are false stays as it is and gets an else. In the else, the remembered tab is kept only if its list has rows. Otherwise selectedTabId becomes R.id.ll_episodes when there are episodes and R.id.ll_related_videos when there are not, and showTab runs with it. Episodes win when both exist because they are the first tab and the richer content for a show. Related videos are the only remaining choice when episodes are missing, because the else is reached only when at least one flag is true.

The early showNext in onCreate goes away entirely. Before the request completes, the loading dialog covers the screen, so nothing the user sees depends on the switcher's child during that time. In its place onCreate reads the saved tab id from savedInstanceState, if there is one, under a private key constant. A matching onSaveInstanceState override writes selectedTabId back out. Activity declares that method protected, so I override it as protected and call super first. It is probably not redefined in BaseScreen, but that still has to be checked. The stored value is a resource id. It only lives in the instance-state bundle and is never persisted or sent anywhere, so id values changing between builds is not a concern.

I considered simply calling showNext a second time when the current tab turns out empty. That would fix one case but would still leave the backgrounds out of sync. It would also depend on there being exactly two children, and it would do nothing for recreation. I also considered setting the backgrounds once in populateData and leaving the click loops alone. That keeps the two copies of the stepping code, and a third would have to be written for the initial tab. A single method that always sets both backgrounds removes the "already showing" gap at the same time.

Take an entity with three related videos and no Full Episodes group. Today hasEpisodes stays false, so episodesBtn goes INVISIBLE and the switcher stays on whatever child the single early showNext reached. If that is the episodes list, the screen shows an empty list and the button that would reveal it is hidden. With the new code, selectedTabId is 0 on a fresh start, so the remembered tab does not count as having rows. It becomes R.id.ll_related_videos, and showTab steps until the related list is current. relatedVideosBtn then gets tab_large_selected and episodesBtn gets tab_large_unselected.

Now take a show with both episodes and related videos, where the user taps the episodes tab and then rotates the device. Today onCreate runs again, does its one showNext and lands on the fixed child regardless of the tap. With the new code, the tap goes through showTab and sets selectedTabId to R.id.ll_episodes. onSaveInstanceState stores it and onCreate reads it back. The entity is fetched again, both flags are true, and the remembered tab still has rows, so showTab brings the episodes list back. If the refetched entity no longer had episodes, the rule would fall back to related videos instead of opening an empty list.

There are some edge cases. If neither kind of video exists, the switcher is GONE as before and showTab is never called. selectedTabId keeps whatever was restored, which is harmless and gets saved again. If the screen is rotated before the request returns, selectedTabId is still 0 or the restored value, and that is what gets saved. showTab's loop would never end for an id that is not one of the switcher's children. It is only ever passed the two list ids, and its doc comment says so. Tab clicks before data arrives are blocked by the progress dialog, as they are today.

One behaviour callers might notice is that tapping the tab that is already showing now reapplies the backgrounds instead of leaving them. That is the intended fix. Nothing else that other code relies on changes. The intent extras, the request, the hiding of INVISIBLE buttons and the related video limit are all untouched. VideoDetailScreenImpl still opens this screen the same way, and the test that reaches into page.entity is unaffected.

A test should pin down three things. With only related videos, after populateData the switcher's current view id is R.id.ll_related_videos and relatedVideosBtn carries the selected background. With only episodes, the episodes list is current. With a saved state holding R.id.ll_episodes and an entity lacking episodes, the screen falls back to related videos instead of an empty list. A fourth case, where both kinds exist and nothing is saved, should open on episodes with matching backgrounds.

@@ -95,6 +95,12 @@
 	LinearLayout episodesListLayout;
 	LinearLayout relatedVideosListLayout;
 	/**
+	 * The id of the list the tab switcher is showing, ll_episodes or ll_related_videos, or 0
+	 * until populateData has picked one. It is kept across recreation of the screen.
+	 */
+	int selectedTabId = 0;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
 	 * Every related-video and episode thumbnail view added by populateData, so the cache observers
 	 * can revisit them after each download completes.
 	 */
@@ -219,9 +225,12 @@
 			
 			detailBtn.setOnClickListener(onClickListener);
 			
-			// Advances the switcher one child before any data arrives; the tab click handlers
-			// below step forward from whichever child is showing.
-			tabSwitcher.showNext();
+			// The switcher is left alone until populateData knows which lists have rows; a tab
+			// chosen before the screen was recreated is remembered and reused if it still has
+			// content.
+			if(savedInstanceState != null) {
+				selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			}
 			
 			// The dialog stays up until the request calls back either way; both callbacks dismiss
 			// it first.
@@ -259,24 +268,13 @@
 			episodesBtn.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// showNext until the episodes list is current; with two children that is at
-					// most one step. When the tab is already showing, the loop body never runs, so
-					// the button backgrounds are left as they are.
-					while (tabSwitcher.getCurrentView().getId() != R.id.ll_episodes) {
-						tabSwitcher.showNext();
-						episodesBtn.setBackgroundResource(R.drawable.tab_large_selected);
-						relatedVideosBtn.setBackgroundResource(R.drawable.tab_large_unselected);
-					}
+					showTab(R.id.ll_episodes);
 				}
 			});
 			relatedVideosBtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					while (tabSwitcher.getCurrentView().getId() != R.id.ll_related_videos) {
-						tabSwitcher.showNext();
-						relatedVideosBtn.setBackgroundResource(R.drawable.tab_large_selected);
-						episodesBtn.setBackgroundResource(R.drawable.tab_large_unselected);
-					}
+					showTab(R.id.ll_related_videos);
 				}
 			});
 			
@@ -604,9 +602,18 @@
 			relatedVideosBtn.setVisibility(View.INVISIBLE);
 		}
 		
-		// With neither kind of video the whole tab area is removed.
+		// With neither kind of video the whole tab area is removed. Otherwise the remembered tab
+		// is shown if its list has rows, and the first tab with rows is shown if not, so the
+		// switcher never opens on an empty list whose button is hidden.
 		if(!hasEpisodes && !hasRelatedVideos) {
 			tabSwitcher.setVisibility(View.GONE);
+		} else {
+			boolean rememberedTabHasRows = (selectedTabId == R.id.ll_episodes && hasEpisodes)
+					|| (selectedTabId == R.id.ll_related_videos && hasRelatedVideos);
+			if(!rememberedTabHasRows) {
+				selectedTabId = hasEpisodes ? R.id.ll_episodes : R.id.ll_related_videos;
+			}
+			showTab(selectedTabId);
 		}
 	}
 	
@@ -652,6 +659,37 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Steps the tab switcher until the list with the given id is current and marks that list's
+	 * button as selected and the other as unselected, even when the list was already showing.
+	 * The id must be R.id.ll_episodes or R.id.ll_related_videos, the switcher's two children,
+	 * or the loop never ends.
+	 */
+	private void showTab(int tabId) {
+		while (tabSwitcher.getCurrentView().getId() != tabId) {
+			tabSwitcher.showNext();
+		}
+		selectedTabId = tabId;
+		
+		if(tabId == R.id.ll_episodes) {
+			episodesBtn.setBackgroundResource(R.drawable.tab_large_selected);
+			relatedVideosBtn.setBackgroundResource(R.drawable.tab_large_unselected);
+		} else {
+			relatedVideosBtn.setBackgroundResource(R.drawable.tab_large_selected);
+			episodesBtn.setBackgroundResource(R.drawable.tab_large_unselected);
+		}
+	}
+	
+	/**
+	 * Keeps the chosen tab so that a recreated screen, which fetches the entity again, opens on
+	 * the same list when it still has rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 	
 	/**
